The handler fields that ControlDetails holds carry a `cls` prefix: `clsValidationHandler`, `clsActionHandler`, `clsEventHandler`, `clsImageLoader` and others. Nothing else in the class uses such a prefix, so the naming is inconsistent. It also makes every setter read as `this.clsX = clsX`, and it hides which field belongs to which accessor. The fields and setter parameters should be named plainly after what they hold.

Every public getter and setter must keep its current name and behaviour, including `getClsImageLoader` and `setClsImageLoader`. Other classes call these accessors throughout the configuration code.

ControlDetails is a holder object. Almost everything in it is a private field with a getter and setter that store and return the reference unchanged. Eight of those fields use an old type-tag prefix: `clsValidationHandler`, `clsActionHandler`, `clsControlDataHandler`, `clsConditionHandler`, `clsDataSourceHandler`, `clsParametersHandler`, `clsEventHandler` and `clsImageLoader`. Their neighbours do not: `dbManager`, `bundleData`, `baseActivity`, `layoutName` and the collection fields are all named plainly. The prefix tells the reader nothing that the declared type does not already say.

The prefix also leaks into the setter parameters, because each setter names its parameter after the field. Every assignment therefore has the shape `this.clsEventHandler = clsEventHandler`. The prefix makes it harder to match a field to its accessor. `getConditionHandler` returns `clsConditionHandler`, whose type is `ConditionEvaluator`, and the reader has to strip the prefix mentally before the names line up. I want the field to read as the noun the accessor already uses: `conditionHandler` behind `getConditionHandler`, `eventHandler` behind `getEventHandler`, and so on.

The rename is safe because the fields are private. Nothing outside the class can refer to them, so the only references are the declarations and the bodies of the matching getters and setters. The public surface stays exactly as it is. The rest of the program calls `setActionHandler`, `setConditionHandler`, `getEventHandler`, `getParametersHandler`, `getControlDataHandler`, `getActionHandler`, `setClsImageLoader` and `getClsImageLoader`, and all of them keep their signatures. Java does not expose parameter names to callers, so renaming a setter's parameter cannot break a call site either.

The image loader is the one place where the public name itself carries the prefix. It would be tempting to rename `getClsImageLoader` and `setClsImageLoader` to match a plain field. However, the configuration helper and the action helper both call those methods, and the brief is to keep them. Adding plain-named aliases next to them would give two names for one thing, which is the opposite of the clarity I am after. So the field becomes `imageLoader` and the setter parameter becomes `imageLoader`, while the two accessors keep their names. A reader of `getClsImageLoader` still sees `return imageLoader;`, which is unambiguous.

I have considered widening the sweep to the `n` prefix on `nFragmentManager` and `nFragment`, and to the `nFragmentManager1` parameter name. Those follow a different habit and sit next to a getter, `getnViewFragment`, whose public name carries the same letter and cannot change. Folding them in would mix two conventions into one change and invite questions about the public getter. I am keeping this pass to the `cls` prefix, which is one consistent pattern with one fix. The `n` names can be judged on their own later.

The fields keep their declaration order, and the blank lines that group them stay where they are. The declaration block therefore still reads in the same sequence: validation and action first, then control data, then condition, data source, parameters and event. The `clsImageLoader` declaration sits lower, between `nFragment` and `layoutName`. It is renamed in place rather than moved, so that the layout of the fields is undisturbed.

The behaviour is unchanged. Take a caller that does `setEventHandler(h)` and then `getEventHandler()`. Today `h` is stored in `clsEventHandler` and the getter returns that same reference. After the rename, `h` is stored in `eventHandler` and the getter returns it, still the identical reference and still `h`. Similarly, `setClsImageLoader(loader)` followed by `getClsImageLoader()` returns `loader` before and after. A fresh instance with nothing set still returns null from `getValidationHandler()`, because the field has no initialiser in either form.

The risk in a rename like this is leaving one body pointing at the wrong field. For example, `getDataSourceHandler` might end up returning `parametersHandler` after a hasty search and replace. Both fields are reference types of different declared classes, so the compiler would reject such a mismatch, since `ParametersHandler` is not a `DataSourceHandler`. The types protect every pairing here, including the unusual one between `getConditionHandler` and its `ConditionEvaluator` field. That pairing is still type-checked against `ConditionEvaluator`, so a slip there would not compile either.

No comment in the class mentions the prefixed names. The file header talks about validation, action, condition, data-source, parameter, event and control-data handlers in plain words, and that description stays accurate. Nothing else needs updating. A caller that reaches the fields reflectively would be affected, but a holder like this is probably only reached through its accessors. The existing usages all go through getters and setters.

A test for this should be a plain round trip for each of the eight accessor pairs. It should set a distinct object through the setter and assert that the getter returns the same instance, and it should check that each getter returns null on a new ControlDetails. That pins down the one thing the rename could break: a getter wired to its neighbour's field. The test passes unchanged before and after, which is exactly the point.

@@ -31,15 +31,15 @@
 
 public class ControlDetails {
 
-	private ValidationHandler clsValidationHandler;
-	private ActionHandler clsActionHandler;
-
-	private ControlDataHandler clsControlDataHandler;
-
-	private ConditionEvaluator clsConditionHandler;
-	private DataSourceHandler clsDataSourceHandler;
-	private ParametersHandler clsParametersHandler;
-	private ControlEventHandler clsEventHandler;
+	private ValidationHandler validationHandler;
+	private ActionHandler actionHandler;
+
+	private ControlDataHandler controlDataHandler;
+
+	private ConditionEvaluator conditionHandler;
+	private DataSourceHandler dataSourceHandler;
+	private ParametersHandler parametersHandler;
+	private ControlEventHandler eventHandler;
 	private DatabaseManager dbManager;
 	private Bundle bundleData;
 	/**
@@ -50,7 +50,7 @@
 	private HBBaseActivity baseActivity;
 	private FragmentManager nFragmentManager;
 	private Fragment nFragment;
-	private FileDownloader clsImageLoader;
+	private FileDownloader imageLoader;
 	private String layoutName;
 	/**
 	 * Application-wide key/value data, stored and returned as the same map reference.
@@ -67,11 +67,11 @@
 	private Map<String, ControlWidget> mapControlWidget;
 
 	public ActionHandler getActionHandler() {
-		return clsActionHandler;
-	}
-
-	public void setActionHandler(ActionHandler clsActionHandler) {
-		this.clsActionHandler = clsActionHandler;
+		return actionHandler;
+	}
+
+	public void setActionHandler(ActionHandler actionHandler) {
+		this.actionHandler = actionHandler;
 	}
 
 	public LinkedHashMap<String, Object> getApplicationMapData() {
@@ -107,12 +107,12 @@
 		mapControlWidget = mapHbControl;
 	}
 
-	public void setValidationHandler(ValidationHandler clsValidationHandler) {
-		this.clsValidationHandler = clsValidationHandler;
+	public void setValidationHandler(ValidationHandler validationHandler) {
+		this.validationHandler = validationHandler;
 	}
 
 	public ValidationHandler getValidationHandler() {
-		return clsValidationHandler;
+		return validationHandler;
 	}
 
 	public ArrayList<ControlWidget> getListControlWidgets() {
@@ -152,44 +152,44 @@
 	}
 
 
-	public void setConditionHandler(ConditionEvaluator clsConditionHandler) {
-		this.clsConditionHandler = clsConditionHandler;
+	public void setConditionHandler(ConditionEvaluator conditionHandler) {
+		this.conditionHandler = conditionHandler;
 	}
 
 	public ConditionEvaluator getConditionHandler() {
-		return clsConditionHandler;
-	}
-
-	public void setParametersHandler(ParametersHandler clsParametersHandler) {
-		this.clsParametersHandler = clsParametersHandler;
+		return conditionHandler;
+	}
+
+	public void setParametersHandler(ParametersHandler parametersHandler) {
+		this.parametersHandler = parametersHandler;
 	}
 
 	public ParametersHandler getParametersHandler() {
-		return clsParametersHandler;
-	}
-
-	public void setDataSourceHandler(DataSourceHandler clsDataSourceHandler) {
-		this.clsDataSourceHandler = clsDataSourceHandler;
+		return parametersHandler;
+	}
+
+	public void setDataSourceHandler(DataSourceHandler dataSourceHandler) {
+		this.dataSourceHandler = dataSourceHandler;
 	}
 
 	public DataSourceHandler getDataSourceHandler() {
-		return clsDataSourceHandler;
-	}
-
-	public void setControlDataHandler(ControlDataHandler clsControlDataHandler) {
-		this.clsControlDataHandler = clsControlDataHandler;
+		return dataSourceHandler;
+	}
+
+	public void setControlDataHandler(ControlDataHandler controlDataHandler) {
+		this.controlDataHandler = controlDataHandler;
 	}
 
 	public ControlDataHandler getControlDataHandler() {
-		return clsControlDataHandler;
-	}
-
-	public void setEventHandler(ControlEventHandler clsEventHandler) {
-		this.clsEventHandler = clsEventHandler;
+		return controlDataHandler;
+	}
+
+	public void setEventHandler(ControlEventHandler eventHandler) {
+		this.eventHandler = eventHandler;
 	}
 
 	public ControlEventHandler getEventHandler() {
-		return clsEventHandler;
+		return eventHandler;
 	}
 
 	public void setDbManager(DatabaseManager dbManager) {
@@ -243,12 +243,12 @@
 		return nFragment;
 	}
 
-	public void setClsImageLoader(FileDownloader clsImageLoader) {
-		this.clsImageLoader = clsImageLoader;
+	public void setClsImageLoader(FileDownloader imageLoader) {
+		this.imageLoader = imageLoader;
 	}
 
 	public FileDownloader getClsImageLoader() {
-		return clsImageLoader;
+		return imageLoader;
 	}
 
 	/**
